An image popup is reported to the server as confirmed before its picture has been downloaded. If the picture fails to load, no dialog appears, yet the server has already been told about the popup, so the user has probably lost it for good. A popup's id should be reported only after its dialog has been shown, for both the image and the text popup, and a failed picture should leave it unreported. If the same image popup is requested again while its picture is still loading, it should not produce a second dialog.

The order of events in showPopupDialog is the root of this. Once the model passes the id check, the method calls confirmPopup with the id straight away, and only afterwards looks at the background picture URL to choose a dialog. The report therefore says nothing about whether anyone saw the popup. It only says that the method was called with a usable model.

For the text notice the gap is harmless in practice, because the dialog is built and shown in the same call. For the image popup it matters. That dialog is created inside onResourceReady, so it exists only if Glide delivers the picture. The present comment there already admits that a failed load shows nothing. Put together, the two facts mean that a failed load shows nothing and still confirms.

Take a model with id "p1" and a picture URL that cannot be fetched. Today confirmPopup("p1") goes out, the load fails, onResourceReady never runs, and the user sees no dialog. With the report tied to display, the same input sends no confirmation at all. I assume the server uses the confirmation to stop offering a popup, which its name suggests, so leaving "p1" unconfirmed probably gives it another chance later. That server behaviour still has to be checked.

Now take a model with id "p2" and an empty picture URL. Today the report for "p2" is started first and the notice dialog follows. Afterwards the notice is shown first and the report follows immediately in the same method. The user sees the same dialog, and the server gets the same id through the same call. Only the order differs.

I want the reporting in one small private method that both dialog paths call right after show(). The request itself stays as it is: same confirmPopup call, same XYObserver constructed with false, same empty onSuccess. Nothing waits for the response today and nothing needs to wait for it afterwards. Keeping the request in one place also stops the two paths from drifting apart in how they confirm.

One alternative is to keep the early report and fall back to the text notice when the picture fails. I don't like it. A popup designed around a picture may well have no title or content, so the fallback could be an empty box, and it would change what users see. Glide can also restart a failed request, for example when the screen comes back to the foreground, and then the fallback and the real image dialog could both appear. Not reporting is the smaller and more honest outcome.

Moving the report has one side effect I have to deal with. Until now the confirmation left at the very start, so the window in which the same popup could be offered again was short. With the report waiting for the picture, that window lasts as long as the download. If the popup data is fetched again in that time, showPopupDialog may receive "p1" a second time, and two identical dialogs would stack up. So I keep a set of the ids whose pictures are being loaded, and an image popup whose id is in the set is ignored, because the running load will show it.

The set has to follow the load exactly, otherwise an id could be stuck in it and block that popup until the process ends. SimpleTarget gives me the right hooks. The id goes in at onLoadStarted, and comes out after the dialog is shown, at onLoadFailed, and at onLoadCleared. The last one covers a screen that is stopped or destroyed before the picture arrives. Adding the id in onLoadStarted rather than next to the contains check matters as well: when Glide resumes a load it had cleared, it signals the start again, so the id returns to the set without any extra bookkeeping.

A picture that is already in Glide's memory cache can be delivered without onLoadStarted being signalled. In that case the id was never added, the removal in onResourceReady has no effect, and the dialog is shown and reported within the same call. A plain HashSet is enough, since Glide requires into to run on the main thread when loading into a target and delivers its target callbacks there too.

Some things deliberately stay as they are. The top activity is still looked up again in the callback, so the image dialog can still land on a different screen from the one the load began on. The guard for a missing model or empty id still returns before anything happens. Different image popups don't block each other, because the set is keyed by id. The text notice needs no such tracking, since its display and report happen together.

Tests should pin down the link between display and report. A failing picture must lead to no confirmPopup call, and a later request for the same id must start a fresh load. A successful picture must give exactly one dialog and one confirmation, with the confirmation after show(). Two requests for "p1" during one load must give one dialog and one confirmation, and a text notice must be confirmed once as soon as it is shown. Two comments, the one describing the class and the one above the image load, also need to match the new timing, since the first says outright that the id is reported first.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen popup described by a PopupModel on whatever activity is currently on top.
- * showPopupDialog first reports the popup id to the server. It then picks an image-backed dialog
- * when a background picture URL is present, or a text notice dialog otherwise. The model's uiStyle
- * decides how each dialog can be closed. Tapping confirm on the notice, or the action on the image
+ * showPopupDialog picks an image-backed dialog when a background picture URL is present, or a text
+ * notice dialog otherwise. The popup id is reported to the server only after its dialog has been
+ * shown, so a picture that fails to load leaves the popup unreported. The model's uiStyle decides
+ * how each dialog can be closed. Tapping confirm on the notice, or the action on the image
  * dialog, goes through goAction, which opens a web page or a native route depending on the jump
  * type.
  */
@@ -21,24 +22,20 @@
 import com.norverio.common.net.rxjava.observer.XYObserver;
 import com.norverio.common.route.RouteUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeDialogUntil {
+
+    // Ids of image popups whose picture is being loaded right now. Used on the main thread only.
+    private static final Set<String> LOADING_IDS = new HashSet<>();
 
     public static void showPopupDialog(final PopupModel model) {
         // A null model or an empty id means nothing is reported and nothing is shown.
         if (model == null || TextUtils.isEmpty(model.getId())) {
             return;
         }
-        // The confirmation result is ignored (onSuccess is empty). The dialog is shown right away,
-        // without waiting for the response.
-        NetManager.getInstance()
-                .confirmPopup(model.getId())
-                .startSub(new XYObserver<Object>(false) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                });
-
+        // Each branch reports the id itself, once its dialog has been shown.
         if (!TextUtils.isEmpty(model.getBackgroundPicUrl())){
             showActivityDialog(model);
         }else {
@@ -67,14 +64,21 @@
         }
 
         dialog.show();
+        reportShown(model);
     }
 
     /**
      * 活动弹窗
      */
     private static void showActivityDialog(final PopupModel model) {
-        // The dialog is built only once the image has loaded, so a failed load shows nothing. The
-        // top activity is looked up again in the callback and may differ by then.
+        // The id is not reported until the image has loaded, so the same popup may be requested
+        // again in the meantime. The load already running will show it.
+        if (LOADING_IDS.contains(model.getId())) {
+            return;
+        }
+        // The dialog is built only once the image has loaded, so a failed load shows nothing and
+        // reports nothing. The top activity is looked up again in the callback and may differ by
+        // then.
         Glide.with(ActivityUtils.getTopActivity())
                 .load(model.getBackgroundPicUrl())
                 .into(new SimpleTarget<Drawable>() {
@@ -91,6 +95,39 @@
                         dialog.setAction(() -> goAction(model));
                         dialog.setImage(resource)
                                 .show();
+                        LOADING_IDS.remove(model.getId());
+                        reportShown(model);
+                    }
+
+                    // Also called when Glide restarts a load that it had cleared.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        LOADING_IDS.add(model.getId());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LOADING_IDS.remove(model.getId());
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        LOADING_IDS.remove(model.getId());
+                    }
+                });
+    }
+
+    /**
+     * 弹窗展示后上报
+     */
+    private static void reportShown(PopupModel model) {
+        // The confirmation result is ignored (onSuccess is empty).
+        NetManager.getInstance()
+                .confirmPopup(model.getId())
+                .startSub(new XYObserver<Object>(false) {
+                    @Override
+                    public void onSuccess(Object o) {
+
                     }
                 });
     }
